The update check on the launch screen misjudges some remote versions. It removes the dots and compares what is left as one number, so the result depends on how many digits each version has. With 8.7.3 built in, a remote 9.0 does not open the update screen, while an older 8.6.12 does. Versions should be ordered by their numeric parts, with missing parts counting as zero, so that users see the update screen exactly when a newer version exists. An empty part should also count as zero, so a blank remote version no longer crashes the launch.

configCallBack picks the remote version string for the device type, removes its dots and stores the resulting Int in appVersion. The built-in 8.7.3 goes through the same steps and becomes 873, and the update screen opens when that number is below appVersion. This works only while both strings have the same number of parts and every part after the first has a single digit. Once either condition fails, the digits no longer line up, and the comparison mostly measures how long the version string is.

The error goes both ways. A remote 9.0 becomes 90, and since 873 is not below 90, the user carries on with an outdated app. A remote 8.6.12 becomes 8612, which is above 873, so a user who already has the newer 8.7.3 is sent to the update screen. The second case is worse, because updating cannot clear the condition. Some versions come out right only by luck: 8.10.0 becomes 8100 and does trigger the update, but because it has an extra digit and not because 10 is greater than 7.

The cause is that the boundaries between the parts are thrown away before the comparison, so I want to keep them. I will split each version at its dots into a list of integers and compare the lists from the most significant part down. The first pair that differs decides the result, and if no pair differs, the current version is not older. With this rule, 9.0 against 8.7.3 is decided by 8 and 9, so the update screen opens. For 8.6.12, the first parts are equal and the second pair is 7 and 6, so routing continues.

A smaller change would keep a single Int and give each part a fixed weight, for example by padding it to two or three digits. That fits the present field type, but it only moves the limit: a part wider than the chosen width would break the order again without any sign of it. Comparing the raw strings is no better, because 8.10.0 sorts before 8.7.3 alphabetically. A list comparison has no such width limit and costs only a few lines. The appVersion field is private, so changing its type from Int to a list cannot affect other classes.

Versions of different lengths need a rule, and I treat missing parts as zero. A remote 8.8 then behaves like 8.8.0 and opens the update screen, whereas today it becomes 88 and is ignored. A null version string is compared as an empty list, which reads as zeros throughout, so it still skips the update screen as the existing comment says. The branch that handles a config without an appVersion block needs no change.

Parsing needs some care, because splitting creates a failure that removing the dots did not have. A trailing dot, as in 8.8.0., parses today as 880, but after a split it leaves an empty last part, and toInt would throw on that. I therefore read an empty part as zero. As a side effect, a completely blank remote version, which throws a NumberFormatException today, now counts as zero and lets the launch continue. A part containing other text still throws as before, and the -stg suffix is still stripped only from the built-in version.

One input changes meaning in a way that should be checked. A remote value sent without any dots, such as 873, equals the built-in version today, but would now be read as major version 873 and open the update screen. The config probably sends dotted versions, since the present code goes out of its way to remove dots, but I would confirm that before release.

Tests should go through configCallBack, which is public, and check which way it routes. With 8.7.3 built in, 8.8, 8.10.0 and 9.0 should open the update screen, while 8.7.3, 8.7, 8.6.12 and a null version should not. It is worth running the same cases for huaweiVersion and android, since the device type decides which of the two strings is read.

@@ -47,10 +47,10 @@
 class SplashActivity : Hilt_SplashActivity() {
 
     /**
-     * Remote version for this device type with the dots removed, parsed to an Int in
+     * Numeric parts of the remote version for this device type, most significant first, parsed in
      * configCallBack; null when the config has no version string.
      */
-    private var appVersion: Int? = null
+    private var appVersion: List<Int>? = null
     /**
      * Copied from the config in performRoute; together with the locally stored flag it decides
      * whether the tutorial opens.
@@ -264,18 +264,15 @@
     fun configCallBack(data: ConfigBean?) {
         val isHuawei = this.checkHuaweiMobile()
         // Huawei devices compare against huaweiVersion, others against android.
-        var deviceVersion = if (isHuawei)
+        val deviceVersion = if (isHuawei)
             data?.appVersion?.huaweiVersion
         else data?.appVersion?.android
-        // Versions are compared as integers after the dots are removed: the built-in 8.7.3 becomes
-        // 873, so a remote 8.8.0 (880) opens the update screen, while 8.7.3 or lower continues
-        // routing.
-        deviceVersion = deviceVersion?.replace(".", "")
-        appVersion = deviceVersion?.toInt()
-        var currentAppVersion = "8.7.3"
-        // A -stg suffix is also stripped before parsing.
-        currentAppVersion = currentAppVersion.replace(".", "").replace("-stg", "")
-        val currentVersion = currentAppVersion.toInt()
+        // Versions are compared part by part: against the built-in 8.7.3, a remote 8.8, 8.10.0 or
+        // 9.0 opens the update screen, while 8.7.3 or lower, such as 8.6.12, continues routing.
+        appVersion = deviceVersion?.let { parseVersion(it) }
+        val currentAppVersion = "8.7.3"
+        // A -stg suffix is stripped from the built-in version before parsing.
+        val currentVersion = parseVersion(currentAppVersion.replace("-stg", ""))
         // showLogin and canSkipLogin change only when the config provides them.
         data?.showLoginAtStart?.let {
             showLogin = it
@@ -287,10 +284,30 @@
         // as 0, so it also skips the update screen. The update screen receives the appVersion
         // block.
         data?.appVersion?.let {
-            if (currentVersion < appVersion ?: 0) {
+            if (isOlderVersion(currentVersion, appVersion ?: emptyList())) {
                 this.startUpdateActivity(true, it)
             } else performRoute(data)
         }?: performRoute(data)
+    }
+
+    /**
+     * Splits a dotted version into its numeric parts, most significant first. An empty part, for
+     * example after a trailing dot, counts as 0.
+     */
+    private fun parseVersion(version: String): List<Int> =
+        version.split(".").map { if (it.isEmpty()) 0 else it.toInt() }
+
+    /**
+     * The first differing part decides; parts missing from the shorter version count as 0, so 8.8
+     * equals 8.8.0.
+     */
+    private fun isOlderVersion(current: List<Int>, remote: List<Int>): Boolean {
+        for (i in 0 until maxOf(current.size, remote.size)) {
+            val currentPart = current.getOrElse(i) { 0 }
+            val remotePart = remote.getOrElse(i) { 0 }
+            if (currentPart != remotePart) return currentPart < remotePart
+        }
+        return false
     }
 
     private fun performRoute(response: ConfigBean?) {
